When the contest screen is recreated, for example after rotating the device, the user ends up back on the description tab, whichever tab they had open. If the screen was opened with the request to show the tickets, it jumps to the tickets tab again instead. The screen should come back on the tab the user was viewing, and the tickets tab should only be forced on the first launch.

Today `onCreateBase` builds the adapter with a single description tab, and `updateContest` rebuilds the tab list only when the presenter answers. ViewPager saves its current item, but it probably restores it while the adapter still holds that one tab, so the position is clamped to 0. When the contest arrives with two or three tabs, nothing moves the pager back to where the user was. `isForceShowTicket` has a related problem: it is read from the intent on every creation, and the intent still carries the extra after a rotation. So a user who opened the screen from a ticket link, moved to the description, and rotated is sent back to the last tab 200 ms after the reload.

I want to save two things in `onSaveInstanceState`: the selected tab and whether the forced jump is still pending. When `onCreateBase` gets a non-null bundle, those saved values replace what the intent says. The saved tab is kept as a pending `restoredTab` until the next `updateContest`. There the tab count is known, the index is clamped to `adapter.getCount() - 1`, and the pager moves there. I could have relied on ViewPager's own saved state or re-read the extra conditionally. Neither works, because the real tab list only exists after the asynchronous load. An explicit pending value applied in `updateContest` is the only point where the index means something.

Several edge cases need care. If the load has not finished before a second rotation, the pager still shows tab 0, so saving `getCurrentItem()` would lose the pending choice. In that case I save the pending `restoredTab` instead. If the forced jump never happened because the first load had not finished, the saved flag keeps it pending, and it takes priority over a restored tab. The restored tab is applied once and then reset to -1. Later reloads from `retry` or a CONTEST notification therefore leave the user where they are, which matches the existing comment on the forced jump. I move the pager through `viewPager.post`, so the adapter's change is probably processed first, much like the delay already used in `navigateToYourTicketTab`. The field comment on `isForceShowTicket` also needs correcting, because the value is no longer read only from the intent.

For example, the user is on index 2 ("your ticket") of an available contest and rotates. Today the reload leaves them on index 0. With the new code they return to index 2. Now say the contest ended in between, so only two tabs exist. The saved 2 is clamped to 1, which is still the "your ticket" tab. A user who opened the screen with the force-show extra, switched to tab 0 and rotated currently lands on the last tab. Now they stay on tab 0, because the saved flag is false.

A test should recreate the activity after picking a tab and check the pager position once `updateContest` runs. It should do the same with the force-show extra set, checking that the jump does not repeat. It should also rotate twice before the load completes.

@@ -129,8 +129,8 @@
     private ContestAdapter adapter;
     private String contestId;
     /**
-     * Read once from the intent. updateContest uses it to jump to the last tab after the first
-     * load only.
+     * Read from the intent, or from the saved state after a recreation. updateContest uses it to
+     * jump to the last tab after the first load only.
      */
     private boolean isForceShowTicket;
 
@@ -166,6 +166,13 @@
         try {
             isForceShowTicket = getIntent().getBooleanExtra("EXTRA_CONTEST_FORCE_SHOW_TICKET", false);
         } catch (Exception ignored) {
+        }
+
+        // After a recreation the saved state wins over the intent: the forced jump stays pending
+        // only if it had not happened yet, and the previously selected tab is reselected on load.
+        if (savedInstanceState != null) {
+            isForceShowTicket = savedInstanceState.getBoolean(STATE_FORCE_SHOW_TICKET, isForceShowTicket);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
 
         // Starts the first load. With an empty id no request is made and the screen stays on the
@@ -291,7 +298,35 @@
             // user on the tab they are viewing.
             isForceShowTicket = false;
             navigateToYourTicketTab();
-        }
+        } else if (restoredTab >= 0) {
+            // Applied once; the tab list may have shrunk since it was saved, so clamp the index.
+            final int tab = Math.max(0, Math.min(restoredTab, adapter.getCount() - 1));
+            restoredTab = -1;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            });
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_FORCE_SHOW_TICKET = "STATE_FORCE_SHOW_TICKET";
+
+    /**
+     * Tab to reselect when the contest loads after a recreation, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the load is kept, since the pager only shows tab 0 until then.
+        final int selectedTab = restoredTab >= 0 ? restoredTab
+                : (viewPager != null ? viewPager.getCurrentItem() : 0);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FORCE_SHOW_TICKET, isForceShowTicket);
     }
 
     private void updateTicketCount() {
